The LOCAL environment is only half supported in the bootstrap API network setup. The host table has entries for PRODUCTION and PRE_PRODUCTION but none for LOCAL, while the Retrofit base URL is chosen only once. A switch to LOCAL after start-up therefore finds no local host in the table. In addition, a local URL whose path lacks a final slash makes Retrofit refuse to build. Switching to LOCAL should find the configured local host, and such a URL should be accepted. An unset or unusable local URL must not disturb the table for the other environments.

The module has two places that decide which host a bootstrap request goes to. `dynamicHostConfig` fills a table of `EnvironmentHostUrlConfig` entries, and `retrofit` picks `defaultBasePath` from `envProvider.environment`. The two disagree about LOCAL. The `when` in `retrofit` has a LOCAL branch that uses `EnvironmentSettings.localBaseUrl()`, but the table holds only PRODUCTION and PRE_PRODUCTION, and its own comment says so. That disagreement is the first half of the problem.

It matters because of when each value is read. The comment in `retrofit` states that the environment is read only once, when Retrofit is built. If that happens under PRODUCTION, `defaultBasePath` is `PRODUCTION_URL`, and it stays so after somebody switches to LOCAL. The table is what should make up for the fixed base URL, but it has nothing for LOCAL. The host interceptor then probably leaves the request alone, so a developer who believes they work locally would be talking to production.

The second half is the form of the local URL. The LOCAL branch hands the result of `toString()` straight on as the base URL. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The two constants are written in this file and end in a slash, but the local value comes from settings, where a missing slash is an easy slip. Nothing in the present branch corrects it.

I want one source for the local URL, used by both places, so that they cannot drift apart in format. A private `localEnvironmentUrl` reads the setting, trims it and completes the path with a slash. `dynamicHostConfig` registers the result under `OTEnvironment.LOCAL`, and the LOCAL branch in `retrofit` uses the same function. The constants already work this way, since their comment says they are shared by the table and by Retrofit's fallback.

The obvious alternative is to leave the table alone and rebuild Retrofit whenever the environment changes. That would go against how the module is arranged: one Retrofit instance is built, and a table per environment redirects the host. Every holder of an `OIDCBootstrapApi` would also need a new proxy. Filling the gap in the table uses the mechanism that already serves PRODUCTION and PRE_PRODUCTION, so it is the smaller and more consistent step.

Adding LOCAL to the table has one consequence that I have to handle. Today the setting is read only when `retrofit` runs under LOCAL. The table, however, is built whatever the environment is, so the setting is now read in production as well. There it may well be empty, and `toString()` on a null value gives the text "null". I do not want a broken entry to reach the URL factory in an environment that never needs it, so the entry is added only when the value looks like an http or https URL.

That check is deliberately shallow. `isHttpUrl` asks whether the text starts with one of the two schemes, ignoring case, and whether anything follows the scheme. It does not validate ports or host names. Parsing with OkHttp's `HttpUrl` would be stricter, but the way to call its parser from Kotlin differs between OkHttp 3 and 4, and I prefer not to tie this module to one of them. The check only has to keep out an absent or plainly wrong setting.

Take a local setting that is an http URL with the path `/bootstrap`, while the environment is LOCAL. Under the present lines, `defaultBasePath` ends in `/bootstrap`, and Retrofit throws because the last path segment is not empty. Under the new lines, `withTrailingSlash` finds no query or fragment, sees that the text does not end in a slash, and returns the same URL ending in `/bootstrap/`. Retrofit accepts that, and the API's relative paths resolve below `/bootstrap/`. The table receives the same text.

Now take an empty setting while the environment is PRODUCTION. Today the table has two entries and the setting is never read. With the new code the setting is read, `isHttpUrl` returns false for the empty text, and the table still has exactly two entries. `defaultBasePath` remains `PRODUCTION_URL`. If the environment is LOCAL with that same empty setting, the text passes through unchanged and Retrofit refuses it, just as it does now. Failing there is right, because no sensible local host exists.

The slash has to go at the end of the path, which is not always the end of the text. For a URL that ends in `/bootstrap?x=1`, simply appending a slash would change the query value to `1/` and leave the path as bad as before. So `withTrailingSlash` splits at the first `?` or `#` and yields `/bootstrap/?x=1`. A URL whose path already ends in a slash is returned as it is. A URL with only a host gains a slash, which means the same thing to Retrofit. Trimming is harmless too, because OkHttp ignores surrounding whitespace when it parses a URL.

One limit remains, and I would rather state it than hide it. The table holds a plain string, so the local URL is fixed when the table is built. A change to the setting itself, as opposed to a switch of environment, takes effect only when the table is built again. Retrofit's base URL behaves the same way today. I put this in the comment on `dynamicHostConfig`, next to the reason why a LOCAL entry may be absent, because both facts would otherwise surprise the next reader.

Nothing changes in the public signatures. The generated Dagger factories call `dynamicHostConfig()` without arguments and `retrofit` with the client, the environment provider and Gson, so both calls keep compiling. Two assumptions still have to be checked elsewhere: that `EnvironmentSettings.localBaseUrl()` can safely be called when the environment is not LOCAL, and that `EnvironmentHostUrlFactory` copes if another `DynamicHostConfig` in its set also supplies LOCAL. I expect both to hold.

Tests should pin down both halves. With a valid local setting, the table should contain LOCAL beside the other two environments, even when the current environment is PRODUCTION. With an empty setting, it should contain only those two. For Retrofit under LOCAL, a setting that ends in `/bootstrap` should produce a base URL that ends in `/bootstrap/`, and one that already ends in a slash should come out unchanged. A case with a query is worth adding, because a naive append would break it.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for the bootstrap API: an OkHttp client with host-rewriting, header,
  * logging and call-history interceptors, a host table per environment, and a Retrofit instance
- * whose base URL depends on the current environment. The pieces chain by parameter. The host
+ * whose base URL depends on the current environment. The LOCAL host comes from the environment
+ * settings, in the table and in Retrofit alike. The pieces chain by parameter. The host
  * config feeds the URL factory, which feeds the host interceptor, which goes into the client,
  * which Retrofit wraps to create OIDCBootstrapApi.
  */
@@ -57,7 +58,12 @@
         .build()
 
     /**
-     * Registers only the PRODUCTION and PRE_PRODUCTION hosts; LOCAL gets no entry in this table.
+     * Registers the PRODUCTION, PRE_PRODUCTION and LOCAL hosts, so that a switch of environment
+     * finds its host here although Retrofit keeps the base URL it was built with.
+     *
+     * The LOCAL host is read from the settings once, when this table is built. The table is built
+     * in every environment, also where no local URL is set, so LOCAL is left out when the settings
+     * hold no http or https URL.
      */
     fun dynamicHostConfig(): DynamicHostConfig {
         val hosts = arrayListOf<EnvironmentHostUrlConfig>().apply {
@@ -73,6 +79,15 @@
                     PREPROD_URL
                 )
             )
+            val localUrl = localEnvironmentUrl()
+            if (isHttpUrl(localUrl)) {
+                add(
+                    EnvironmentHostUrlConfig(
+                        OTEnvironment.LOCAL,
+                        localUrl
+                    )
+                )
+            }
         }
         return DynamicHostConfig(hosts)
     }
@@ -94,11 +109,12 @@
         envProvider: OTEnvironmentProvider,
         gson: Gson
     ): Retrofit {
-        // Read only once, when Retrofit is built. LOCAL's base URL comes from the settings; any other
-        // environment than PRE_PRODUCTION falls back to production.
+        // Read only once, when Retrofit is built; after a later switch of environment the host table
+        // supplies the host. LOCAL's base URL comes from the settings, completed with a final slash
+        // if it lacks one; any other environment than PRE_PRODUCTION falls back to production.
         val defaultBasePath = when (envProvider.environment) {
             OTEnvironment.PRE_PRODUCTION -> PREPROD_URL
-            OTEnvironment.LOCAL -> EnvironmentSettings.localBaseUrl().toString()
+            OTEnvironment.LOCAL -> localEnvironmentUrl()
             else -> PRODUCTION_URL
         }
 
@@ -120,11 +136,45 @@
         retrofit: Retrofit
     ): OIDCBootstrapApi = retrofit.create(OIDCBootstrapApi::class.java)
 
+    /**
+     * The LOCAL URL from the settings, for the host table and for Retrofit. Retrofit rejects a base
+     * URL whose path does not end in a slash, so a missing one is added. A value that is no http or
+     * https URL is returned as it stands, and Retrofit refuses it if LOCAL is the environment.
+     */
+    private fun localEnvironmentUrl(): String {
+        val url = EnvironmentSettings.localBaseUrl().toString().trim()
+        return if (isHttpUrl(url)) withTrailingSlash(url) else url
+    }
+
+    /**
+     * Checks only that the text has an http or https scheme and that something follows it. This is
+     * enough to tell a configured URL from an absent one.
+     */
+    private fun isHttpUrl(url: String): Boolean =
+        HTTP_SCHEMES.any { scheme ->
+            url.startsWith(scheme, ignoreCase = true) && url.length > scheme.length
+        }
+
+    /**
+     * Ends the path of the URL in a slash. The path stops at the query or fragment, if there is
+     * one, so the slash goes before that and not at the end of the whole text.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val base = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+        return if (base.endsWith("/")) url else "$base/$suffix"
+    }
+
     companion object {
         const val SCOPE_NAME_BOOTSTRAP = "SCOPE_NAME_BOOTSTRAP"
         // These base URLs are shared by the host table and by Retrofit's fallback, so both point
         // to the same hosts.
         const val PRODUCTION_URL = "https://production.example/"
         const val PREPROD_URL = "https://preprod.example/"
+
+        // The schemes that a LOCAL URL from the settings may have.
+        private val HTTP_SCHEMES = listOf("http://", "https://")
     }
 }
